In the live room share list, the colour of each user's name is meant to follow the room's `micOn` value, but it is only decided when a row is bound. If `micOn` changes while the list is open, rows already on screen keep the old colour, and rows bound afterwards get the new one, so the list can show both colours for a single state. Names on screen should switch colour as soon as `micOn` changes, in both directions. The colours themselves should stay as they are, and discarded rows must not be kept alive.

The name colour is picked at the end of `bindItemView`. That code reads `viewModel.micOn.value` once, sets `color_face32` if the value is true, and sets white otherwise. Nothing in that branch subscribes to `micOn`, so the colour is a snapshot from the moment of binding. The header comment says the same: the colour follows `micOn`, "read at each bind".

The snapshot goes wrong because `micOn` is a single value in the view model and not a property of the user in the row. Suppose `micOn` is false when three rows are bound, so all three names are white. The value then becomes true. Under the present lines the three names stay white, while a fourth row bound after the change gets `color_face32`. The reverse case fails too: a row bound while the value is true keeps `color_face32` after it turns false, until something happens to bind that row again.

The rows therefore need to react to the value itself. `micOn` is read through `.value` and may be unset, so it is probably a `LiveData` of `Boolean`, and I rely on that type for the observer. I declare the observer with `Boolean?`, which fits whether or not the view model declares its type argument as nullable, and which matches the null case that the present comment already describes.

The simplest reaction would be to rebind the whole list on each change. I don't want that, because binding also calls `setAvatar` and `resetWidget` on the portrait view, so toggling the microphone would redo the portraits just to recolour a name. Observing with a lifecycle is the other obvious route. However, `ViewModelStoreOwner` promises no lifecycle, and `LiveRoomShareMainFragment` passes `requireActivity()`, whose lifecycle can outlast the fragment's list. An observer tied to it could hold on to rows that are long gone.

The row's own attachment to the window is a better boundary. The row is inflated with `attachToRoot` set to false, so a listener registered right after inflation sees the first attach. On attach it calls `observeForever` on `micOn`, and on detach it calls `removeObserver` with the same observer instance. The view model then references only rows that are attached, and a discarded row is released as soon as it leaves the window. This also needs nothing from the adapter's base class.

With the same three rows, the new behaviour is that each attached row's observer receives true and sets its name to `color_face32`, and a later false sets them back to white. Attaching also closes a smaller gap. `LiveData` delivers its current value to a newly added observer, so if `micOn` changes between bind and attach, or while a row is detached and later returns without a new bind, the row is corrected when it is attached. If `micOn` has never been set, nothing is delivered, and the white chosen at bind time stands.

Binding still has to set the colour, because a row can be rebound while it remains attached, and because an unset value produces no callback. To keep the two paths from drifting apart, both go through one helper that holds the existing comparison with true and the same two colours. The `ResourceAsColor` suppression moves to that helper along with the `setTextColor` calls. The header comment must change as well, since the value is no longer read only at bind. I add no `BlockTracer2` calls to the new helpers, because identifiers such as 66721 are probably assigned by tooling.

A test should bind and attach a row with `micOn` false, set it to true, and expect `color_face32` without another bind, then set it to false and expect white. It should also detach the row, change the value, check that `micOn` has no observer left from that row, and expect the current colour once the row is attached again. A last case should leave `micOn` unset and expect white.

@@ -1,6 +1,7 @@
 /*
  * Binds simple user entries to the same share-row layout used for friends, filling only the name
- * and avatar; the name color follows the room member view model's micOn value, read at each bind.
+ * and avatar; the name color follows the room member view model's micOn value, read at each bind
+ * and applied again on every change while the row is attached to the window.
  */
 package app.liveroom.share
 
@@ -8,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import com.tortevan.protocol.user.bean.SimpleUser
@@ -40,6 +42,7 @@
         BlockTracer2.methodEnter(66721)
         val inflate = LayoutInflater.from(parent?.getContext())
             .inflate(R.layout.live_room_item_share, parent, false)
+        followMicOn(inflate)
         BlockTracer2.methodExit(66721)
         return inflate
     }
@@ -47,7 +50,6 @@
     /**
      * Level, state, medal and identity views in the shared layout are left untouched here.
      */
-    @SuppressLint("ResourceAsColor")
     public override fun bindItemView(viewHolderHelper: ViewHolderHelper, position: Int, simpleUser: SimpleUser) {
         BlockTracer2.methodEnter(66722)
         val textView =
@@ -58,12 +60,37 @@
         funBoxUserPortraitView.setAvatar(simpleUser.portrait, simpleUser.animateAvatar)
         // Always reset, since these entries carry no widget and a reused row may still show one.
         funBoxUserPortraitView.resetWidget()
-        // micOn true gives the face32 color; false or an unset null value gives white.
-        if (viewModel.micOn.value == true) {
+        applyNameColor(textView, viewModel.micOn.value)
+        BlockTracer2.methodExit(66722)
+    }
+
+    /**
+     * Recolors the row's name on every micOn change while the row is attached to the window.
+     * Detaching removes the observer, so the view model never holds on to a discarded row.
+     */
+    private fun followMicOn(row: View) {
+        val textView = row.findViewById<StrokeStyleTextView>(R.id.live_room_item_share_title)
+        val micOnObserver = Observer<Boolean?> { micOn -> applyNameColor(textView, micOn) }
+        row.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                viewModel.micOn.observeForever(micOnObserver)
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                viewModel.micOn.removeObserver(micOnObserver)
+            }
+        })
+    }
+
+    /**
+     * micOn true gives the face32 color; false or an unset null value gives white.
+     */
+    @SuppressLint("ResourceAsColor")
+    private fun applyNameColor(textView: StrokeStyleTextView, micOn: Boolean?) {
+        if (micOn == true) {
             textView.setTextColor(ColorResUtils.getColor(R.color.color_face32))
         } else {
             textView.setTextColor(ColorResUtils.getColor(R.color.white))
         }
-        BlockTracer2.methodExit(66722)
     }
 }
